The API documentation for IOperationManager misleads anyone who codes against it. The type's description never reaches the generated docs. The notes on the two seat-assignment methods don't say that they are alternatives sending the same action. The getFlights note doesn't tell callers what to leave out of the request. The IsFlightIATCIEligible note talks only about its missing access modifier. Correct the documented contract so a caller can use these operations properly from the docs alone, and make that last declaration explicitly public like the others. Signatures and behaviour must stay compatible.

This type is an interface with no method bodies, so there is no executable logic in it to go wrong. What it does own is the contract, and the contract lives in its signatures and comments. That is where I find the faults: some of the text is in a place where the tooling ignores it, and some of it answers a question no caller has. I treat this as a correctness problem in the contract and leave runtime behaviour alone.

The first fault is one of placement. The summary of the type, including the warning that every method declares throws Exception, sits in a plain block comment above the package statement. Javadoc only attaches a comment that opens with two asterisks and directly precedes the declaration, and the interface declaration comes straight after the imports with nothing above it. The generated page for IOperationManager therefore has an empty description today. With the text moved onto the declaration, its summary reads "Defines the check-in and flight operations a client can call." An IDE hover on the type name should show the same text.

Moving the text also lets me settle an ambiguity. The summary says callers can swap the implementation, yet several method comments describe what OperationManager does. OperationManager does implement this interface, but a second implementation need not send the same calls. I want the type description to say that remarks naming OperationManager are about that class only. Stripping those remarks out instead would lose facts that callers need, such as which action goes out.

The seat methods are the most likely to cause a real mistake. The comment on assignSeat says it sends the same AssignSeatsAtCheckin action as assignSeatsAtCheckin, but leaves the consequence to the reader, and the comment on assignSeatsAtCheckin says only that it is a data-contract variant answered with SeatSellResponseData instead of AssignSeatsResponse. Take a caller who invokes assignSeat and then assignSeatsAtCheckin for one passenger's seat, thinking the second completes the first. With OperationManager that sends the action twice, both before and after this work, because no behaviour changes. The difference is that both comments will now say the methods are alternatives, and the first will spell out the double send.

I considered deprecating one of the pair, since they overlap so heavily. I decide against it: they take different request types and return different replies, AssignSeatsResponse in one case and SeatSellResponseData in the other, so neither can stand in for the other without changes in calling code. Nothing here tells me which one is preferred, and a deprecation would claim a decision nobody has made. Linking each method to the other gives the reader what they need to choose.

For getFlights, the present comment starts from the mechanics: OperationManager wraps the serialized request in an extra GetFlightsRequest element. The useful part, that the request object supplies only the inner content, comes last and is never turned into an instruction. Someone preparing a request whose content already includes that enclosing element would end up with one level too many. I put the caller's obligation first and keep the wrapping as the reason for it. The wrapping itself belongs to the implementation and stays as it is.

The comment on IsFlightIATCIEligible is the clearest miss. It explains that the declaration lacks public and that this makes no difference, which is true of any interface member and tells a caller nothing about the operation. The name also suggests a boolean, while the method returns an IsFlightIATCIEligibleResponse. I replace the comment with one that says where the answer is found. Writing public on the declaration makes it match its neighbours and removes the reason for the old remark; access is identical, so the existing override in OperationManager still satisfies it.

The names in that signature are awkward too: the method starts with a capital letter, and the request type is spelled IsFLightIATCIEligibleRequest with a capital L where the response type has a small one. Renaming would be tempting, but it would break the implementing class and any code that calls the method. A second, conventionally named method would leave two entries differing only in the case of one letter, which is arguably worse. I keep the spellings and document them, so that a reader doesn't take them for typos in the docs.

There is little here for a unit test to pin down, since nothing executes differently. The sensible checks are that the module still compiles with OperationManager unchanged, and that a Javadoc run resolves the new links to OperationManager, assignSeat and assignSeatsAtCheckin and shows a description for the type. OperationManager is in the same package, so linking to it needs no import. The parameter tag on getFlights has to match the declared name, getFlightsRequest, or the tool will complain.

@@ -1,10 +1,3 @@
-/*
- * Defines the check-in and flight operations a client can call, each taking a contract version
- * string plus one request object and returning a parsed response. OperationManager implements
- * every method by sending one SOAP call per method, so callers can depend on this type and swap
- * the implementation. Every method declares throws Exception, so callers must handle any failure
- * in building, sending or parsing a call.
- */
 package com.pritarel.navitaire.operation.servicemanager;
 
 import com.pritarel.navitaire.booking.AssignSeatsResponse;
@@ -26,12 +19,27 @@
 import com.pritarel.navitaire.operation.servicecontracts.ProcessBaggageRequest;
 import com.pritarel.navitaire.operation.servicecontracts.ProcessBaggageResponse;
 
+/**
+ * Defines the check-in and flight operations a client can call. Each method takes a contract
+ * version string plus one request object and returns a parsed response.
+ * <p>
+ * Callers can depend on this type and swap the implementation. {@link OperationManager}
+ * implements every method by sending one SOAP call per method. Remarks below that name
+ * OperationManager describe that class only; another implementation may work differently.
+ * <p>
+ * Every method declares {@code throws Exception}, so callers must handle any failure in
+ * building, sending or parsing a call.
+ */
 public interface IOperationManager {
 
     /**
-     * Takes a service-contract request and returns a booking AssignSeatsResponse. In
-     * OperationManager this sends the same AssignSeatsAtCheckin action as assignSeatsAtCheckin;
-     * the two differ only in the request and reply types.
+     * Assigns seats at check-in from a service-contract request.
+     * <p>
+     * This is an alternative to {@link #assignSeatsAtCheckin}, not a step before or after it. In
+     * {@link OperationManager} both send the same AssignSeatsAtCheckin action and differ only in
+     * the request and reply types, so calling both for one assignment sends the action twice.
+     *
+     * @return the booking AssignSeatsResponse
      */
     public AssignSeatsResponse assignSeat (
                         String contractVersion,
@@ -39,8 +47,10 @@
             throws Exception;
 
     /**
-     * Data-contract variant of seat assignment at check-in, answered with SeatSellResponseData
+     * Assigns seats at check-in from a data-contract request, answered with SeatSellResponseData
      * instead of AssignSeatsResponse.
+     * <p>
+     * This is the alternative to {@link #assignSeat}; use one or the other for an assignment.
      */
     public SeatSellResponseData assignSeatsAtCheckin(String contractVersion, AssignSeatsAtCheckinReqData data) throws Exception;
 
@@ -63,8 +73,12 @@
             throws Exception;
 
     /**
-     * OperationManager wraps the serialized request in an extra GetFlightsRequest element, so the
-     * request object supplies only the inner content.
+     * Gets flights for a request that supplies only the inner content.
+     * <p>
+     * Callers must not add an enclosing GetFlightsRequest element themselves, because
+     * {@link OperationManager} wraps the serialized request in that extra element.
+     *
+     * @param getFlightsRequest the inner content, without the enclosing element
      */
     public GetFlightsResponse getFlights(
                         String contractVersion,
@@ -78,9 +92,15 @@
                 throws Exception;
 
     /**
-     * Declared without public, which an interface method has implicitly, so its access is the same
-     * as the other methods.
+     * Asks whether a flight is IATCI eligible. Despite the method's name the result is not a
+     * boolean: the answer is carried by the returned response object.
+     * <p>
+     * The method name starts with a capital letter, and the request type is spelled IsFLight
+     * where the response type is spelled IsFlight. Callers and implementations must use these
+     * spellings as they stand.
+     *
+     * @return the response holding the answer
      */
-    IsFlightIATCIEligibleResponse IsFlightIATCIEligible(String contractVersion, IsFLightIATCIEligibleRequest iATCIEligibleRequest) throws Exception;
+    public IsFlightIATCIEligibleResponse IsFlightIATCIEligible(String contractVersion, IsFLightIATCIEligibleRequest iATCIEligibleRequest) throws Exception;
 
 }
